When a lock's reply fails the ack check, decoding always gives the same reason, the sentence saying that the ack must be 4 bytes 25 01 status cs. A truncated reply, a wrong header and a bad checksum all read alike, and the received bytes are lost, so a failing lock is hard to diagnose from the result.

The reason should go on to say which part of the reply is wrong, with the actual and expected values, and show the whole frame in hex. The present sentence should stay at the start of the reason. Which replies count as valid must not change.

The starting point is `decode`. It calls `isAck` on the payload, and when that returns false it returns `Decoded.Invalid` with one fixed sentence, that the ack must be 4 bytes 25 01 status cs. That sentence states the rule, but it says nothing about the frame that broke it. Whoever reads the result learns that something was wrong with the reply and nothing more.

The cause is the shape of `isAck`. It is a single Boolean expression that joins four conditions with `&&`: the size, the first byte against `HEADER`, the second byte against `ACK_LENGTH`, and the checksum. By the time `decode` sees the answer, the information about which condition failed is already gone. These failures point to different problems. A wrong size suggests a truncated or merged notification, a wrong header suggests a different kind of frame, and a wrong checksum suggests corruption or a firmware that computes the sum differently.

I could leave `isAck` alone and work out the reason separately in `decode`, after the check has failed. That would write the same four conditions twice, and the two copies could drift apart until a frame was rejected with no reason to give. The header comment describes one ack check shared by every command, and I want to keep it that way. So the check itself should produce the reason: a function `ackFault` returns a short description of the first fault, or null for a valid ack, and `isAck` becomes the question whether that result is null.

Appending only the hex dump to the present sentence would be smaller still. It would keep the evidence, but the reader would have to add 0x26 to the status by hand to discover a checksum error. The expected checksum is already computed during the check, so printing it costs nothing. I want both: the named fault for quick reading, and the whole frame for the cases where the first fault is not the full story.

Take the frame 25 01 00 27. The status is 0x00, so the checksum should be 0x26, and today the result is just the fixed sentence. With the new check the same sentence is followed by ": checksum 27, expected 26, frame [25010027]". For the three bytes 25 01 00, today's text is again identical, while the new one ends in ": size 3, expected 4, frame [250100]". The two failures can now be told apart at a glance.

The order of the checks matters. The size has to come first, because everything after it reads the bytes at positions 0 to 3, and the present expression relies on short-circuiting for the same reason. After that I keep the existing order of header, length byte and checksum. A frame with several faults reports only the first one, which is acceptable because the full hex stands next to it. An empty payload gives "size 0, expected 4, frame []", and the brackets make it clear that the dump is empty and has not been cut off.

The checksum comparison needs care with signed bytes. The present code masks both sides with 0xFF. I convert the sum back to a `Byte` and compare two bytes, which is equivalent because both forms keep only the low eight bits. For status 0xF0 the signed value is -16, adding 0x26 gives 22, and that is 0x16. The frame 25 01 F0 16 is therefore accepted both before and after. The set of valid frames stays exactly the same, so `decode` still goes on to read the status for the same inputs.

For the texts I need single bytes in hex, and the file only has a `hex` helper for `ByteArray`. The masking already sits in that helper's lambda, so I move it into a `Byte` version and let the array version call it. The array output keeps its format of two uppercase digits per byte without separators. The existing comment about -1 giving "FF" describes the single-byte function even more directly. I also give 0x26 a name beside the other ack constants, since the check now uses it to build the expected value.

What a caller can notice is the longer reason text. Keeping the present sentence as a prefix means that code testing how the reason starts keeps working. Code that compares the entire text for equality would break, and although I think that is unlikely, it still has to be checked. The constructor is untouched, so the factory that builds this profile from a profile id and a timing table needs no change.

A test should pin one frame for each fault: wrong size, wrong header, wrong length byte and wrong checksum, each with its exact reason. It should add the empty payload, and a frame with both a wrong header and a wrong checksum to fix the precedence. On the valid side, 25 01 00 26 and 25 01 F0 16 must still decode as acks when a command is expected, the second one because its checksum wraps past 256.

@@ -2,8 +2,9 @@
  * Builds BLE frames for a Xiaoan lock: an IMEI-based scan filter, fixed open and close frames, and
  * one 4-byte ack check shared by every command. Callers encode a frame, wait with matcher, then
  * decode the reply; a valid ack that arrives when nothing is expected becomes an unsolicited
- * notification. No auth or post-ack frames are produced, and report timing comes from the injected
- * table.
+ * notification, and a frame that fails the check becomes an invalid reply that names the first
+ * part at fault and shows the received bytes. No auth or post-ack frames are produced, and report
+ * timing comes from the injected table.
  */
 package com.lorvara.bike.core.lock.profile
 
@@ -83,7 +84,12 @@
      * Masks each signed byte to unsigned before formatting, so -1 gives "FF", not a sign-extended
      * value.
      */
-    private fun ByteArray.hex(): String = joinToString("") { "%02X".format(it.toInt() and 0xFF) }
+    private fun Byte.hex(): String = "%02X".format(toInt() and 0xFF)
+
+    /**
+     * Joins the bytes without separators, so 25 01 gives "2501" and an empty array gives "".
+     */
+    private fun ByteArray.hex(): String = joinToString("") { it.hex() }
 
     /**
      * Returns copies so a caller mutating the frame cannot alter the shared constants; Raw without
@@ -107,9 +113,17 @@
         }
     }
 
+    /**
+     * The reason of an invalid reply starts with the layout rule, followed by the first part at
+     * fault and the whole frame in hex. Example: 25 01 00 27 ends in "checksum 27, expected 26,
+     * frame [25010027]".
+     */
     override fun decode(frame: SharedBleFrame, expecting: ProfileCommand?): Decoded {
         val data = frame.payload
-        if (!isAck(data)) return Decoded.Invalid("Xiaoan ack must be 4 bytes 25 01 status cs")
+        val fault = ackFault(data)
+        if (fault != null) {
+            return Decoded.Invalid("Xiaoan ack must be 4 bytes 25 01 status cs: $fault, frame [${data.hex()}]")
+        }
         val status = data[2]
         return if (expecting == null) {
             Decoded.Unsolicited(SharedLockNotification.Unknown(data))
@@ -121,12 +135,30 @@
     }
 
     /**
+     * True exactly when ackFault finds nothing wrong, so there is only one definition of a valid
+     * ack.
+     */
+    private fun isAck(data: ByteArray): Boolean = ackFault(data) == null
+
+    /**
+     * Describes the first part that breaks the ack layout, or returns null for a valid ack. The
+     * size comes first because the other checks read all four bytes.
+     *
      * Checksum rule: the last byte equals status plus 0x26 modulo 256, so status 0x00 needs 0x26.
      */
-    private fun isAck(data: ByteArray): Boolean = data.size == ACK_SIZE &&
-        data[0] == HEADER &&
-        data[1] == ACK_LENGTH &&
-        ((data[2] + 0x26) and 0xFF) == (data[3].toInt() and 0xFF)
+    private fun ackFault(data: ByteArray): String? {
+        if (data.size != ACK_SIZE) return "size ${data.size}, expected $ACK_SIZE"
+        val (header, length, status, checksum) = data
+        // toByte keeps the low eight bits, which is the modulo 256 of the checksum rule.
+        val expectedChecksum = (status + CHECKSUM_OFFSET).toByte()
+        return when {
+            header != HEADER -> "header ${header.hex()}, expected ${HEADER.hex()}"
+            length != ACK_LENGTH -> "length byte ${length.hex()}, expected ${ACK_LENGTH.hex()}"
+            checksum != expectedChecksum ->
+                "checksum ${checksum.hex()}, expected ${expectedChecksum.hex()}"
+            else -> null
+        }
+    }
 
     /**
      * The decoded reply is not consulted; Open and every command except Close return the same
@@ -144,6 +176,7 @@
         const val HEADER: Byte = 0x25
         const val ACK_LENGTH: Byte = 0x01
         const val ACK_SIZE = 4
+        const val CHECKSUM_OFFSET = 0x26
         const val STATUS_SUCCESS: Byte = 0x00
         const val ADVERTISED_SERVICE_UUID = "00005841-0000-1000-8000-00805f9b34fb"
 
